In grid mode the paged list always passes a fixed 16.0f to the grid layout, while every other layout value, such as the content padding, comes in from the caller. A screen that wants a tighter or looser grid cannot get one without copying the whole content builder. The grid value should be something a caller can choose when building the content. Existing callers that pass the current sixteen arguments must keep exactly today's grid. A nonsensical value, whether negative, NaN or infinite, should fall back to today's value rather than reach the layout.

Today invoke always adds a header row, and adds an empty-page row when the titles list is empty. It then reads the ListMode from contentPadding. Ordinal 0 renders rows over actionData. Ordinal 1 hands the titles list, the viewMode holder, the literal 16.0f and a LazyItemLambda wrapped around onAction to GridLayouts.addGridItems. That literal is the only layout value in the class that the caller cannot influence. The padding for the header and the rows comes from selectionState, but the grid gets a number fixed inside invoke. The float is probably a spacing measure for the grid cells. Whatever it means exactly, the gap is the same: it cannot be configured.

The natural home for the value is a new final field, set in the constructor like every other value this class carries. invoke then reads it in the grid branch instead of the literal. That matches how the class already works: all inputs are captured once at construction and read each time invoke runs. I considered reading the value from some existing holder, such as viewMode, which is already passed to addGridItems. That would give a generic holder a meaning it does not have today and would quietly couple two unrelated settings. A plain float field is clearer.

Compatibility matters because the class is built with a long positional parameter list, and other code probably constructs it directly. So I keep the existing sixteen-parameter constructor with its exact signature and have it delegate to a new seventeen-parameter constructor. The delegating call passes a named default constant whose value is 16.0f. Anyone using the old constructor then gets the same grid argument as before. The constant also documents where the old magic number came from, and the grid comment in invoke can refer to the field instead of to 16.0f.

The constructor comment currently says each parameter is stored without checks. For the new value I do want one check. A negative, NaN or infinite float handed to a layout routine is almost certainly a caller mistake, and passing it on would produce a broken grid rather than an obvious failure. I write the test as gridSpacing >= 0.0f && !Float.isInfinite(gridSpacing). NaN fails the comparison, negative values fail it, and positive infinity fails the second part, so all three fall back to the default. Zero is allowed, since a grid without gaps is a legitimate choice. The class has no habit of throwing from its constructor, so falling back fits its style better than an exception would. The old constructor comment becomes false once one value is checked, so I reword it for the new constructor. The delegating constructor gets its own short note.

Some examples. Built through the old constructor in grid mode, addGridItems receives 16.0f now and still receives 16.0f afterwards. Built with 8.0f through the new constructor, the present code cannot express that at all, and the new code passes 8.0f. Built with -4.0f or Float.NaN, the new code stores 16.0f and the grid looks exactly as it does today. Built with 0.0f, the grid receives 0.0f.

Nothing else in invoke changes. The header row still uses contentPadding and selectionState. The empty-page row still depends on the titles list being empty. List mode still builds its LazyItemRenderer from the same thirteen values and never looks at the new field. The unexpected-ordinal branch still logs and returns null. The returned value for the two known modes is still Unit.a.

The field is public final like its neighbours, so it can be read back but not changed after construction. That keeps each instance consistent across recompositions that call invoke repeatedly. The default constant is public static final so callers can refer to it when they want to pass the standard value explicitly.

A test should pin down four things. The old constructor yields a gridSpacing of 16.0f. An explicit 8.0f is stored unchanged, and 0.0f is kept. Negative, NaN and infinite inputs collapse to the default. Running invoke in grid mode against a fake scope hands the stored value to the grid builder, while list mode adds the same items as before regardless of the value.

@@ -43,11 +43,27 @@
     public final Function2 onItemLongClick;
     public final Function2 currentCallback;
     public final Callback2 mutableState;
+    /**
+     * Value handed to the grid layout in grid mode. Negative, NaN or infinite values given to the
+     * constructor are replaced by DEFAULT_GRID_SPACING.
+     */
+    public final float gridSpacing;
+
+    /** Grid value used when none is given; it matches what grid mode has always passed. */
+    public static final float DEFAULT_GRID_SPACING = 16.0f;
 
     /**
-     * Parameters arrive in a different order from the fields; each is stored without checks.
+     * Parameters arrive in a different order from the fields. Grid mode uses DEFAULT_GRID_SPACING.
      */
     public PagedListContent(HomeRankingData homeRankingData, List list, CallbackHolder callbackHolder, MutableState mutableState, PaddingValuesImpl paddingValuesImpl, Function1 function1, CoroutineContextProvider coroutineContextProvider, SnackbarHostState snackbarHostState, MutableState mutableState2, boolean z, Callback2 callback2, Callback2 callback22, VoteDialogState voteDialogState, Function1 function12, Function2 function2, Function2 function22) {
+        this(homeRankingData, list, callbackHolder, mutableState, paddingValuesImpl, function1, coroutineContextProvider, snackbarHostState, mutableState2, z, callback2, callback22, voteDialogState, function12, function2, function22, DEFAULT_GRID_SPACING);
+    }
+
+    /**
+     * Parameters arrive in a different order from the fields; each is stored without checks,
+     * except gridSpacing, which falls back to DEFAULT_GRID_SPACING when negative, NaN or infinite.
+     */
+    public PagedListContent(HomeRankingData homeRankingData, List list, CallbackHolder callbackHolder, MutableState mutableState, PaddingValuesImpl paddingValuesImpl, Function1 function1, CoroutineContextProvider coroutineContextProvider, SnackbarHostState snackbarHostState, MutableState mutableState2, boolean z, Callback2 callback2, Callback2 callback22, VoteDialogState voteDialogState, Function1 function12, Function2 function2, Function2 function22, float gridSpacing) {
         this.actionData = list;
         this.onAction = function1;
         this.onClick = callback2;
@@ -64,6 +80,7 @@
         this.currentCallback = function22;
         this.enabled = mutableState2;
         this.active = z;
+        this.gridSpacing = (gridSpacing >= 0.0f && !Float.isInfinite(gridSpacing)) ? gridSpacing : DEFAULT_GRID_SPACING;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -100,9 +117,10 @@
             Internal.ProtobufList titlesList = homeRankingData.getTitlesList();
             titlesList.getClass();
             ComposableLambdaImpl content2 = new ComposableLambdaImpl(-2124905609, new LazyItemLambda(1, this.onAction), true);
-            // Grid mode uses the titles list and the viewMode holder, with 16.0f and a
-            // LazyItemLambda around onAction as the content.
-            GridLayouts.addGridItems(lazyColumnOrRowContent, titlesList, this.viewMode, 16.0f, content2);
+            // Grid mode uses the titles list and the viewMode holder, with gridSpacing
+            // (DEFAULT_GRID_SPACING unless the caller chose another) and a LazyItemLambda around
+            // onAction as the content.
+            GridLayouts.addGridItems(lazyColumnOrRowContent, titlesList, this.viewMode, this.gridSpacing, content2);
         }
         return Unit.a;
     }
